A delivery run moves through a fixed sequence, Pending, Active, OnRouteBase and then Completed, but nothing here encodes that order. Every caller has to pick the next status by hand, so a run can be set back a step or jump past a stage. Please add a way to move a run forward exactly one stage. It should report when there is nowhere further to go, so screens like the return-to-base button can rely on it.

Today a run's status is an int code, StatusId, that starts at Pending's code. It is read back through DeliveryRunStatus.getFromValue and written through setDeliveryRunStatus, which accepts any status at all. The enum lists the four stages with codes 0, 5, 10 and 15, but nothing states which stage comes after which. In the program, the controller sets a run straight to Active, and the run list fragment sets the active run to Completed. That fragment also switches its button text on whether the status is OnRouteBase, so the Active to OnRouteBase to Completed progression lives only in caller logic. A caller that sets Completed from Pending, or Active from OnRouteBase, gets no complaint.

I want the order to live next to the statuses. The enum gets a method that names the stage after each constant, with null for Completed. DeliveryRunData gets a method that moves StatusId one step forward and returns whether it moved. I spell out the successors in a switch rather than taking values()[ordinal() + 1]. The codes have gaps, and someone could later reorder or insert a constant for display or storage reasons. The lifecycle should not silently follow declaration order. I also leave setDeliveryRunStatus untouched, because the database helper restores stored statuses through it and the controller sets Active directly. Making it strict would break those paths and change behaviour they rely on.

Two edge cases need a clear answer. A Completed run has no next stage, so advancing returns false and leaves StatusId at 15. A StatusId that matches no code, such as 7, makes getDeliveryRunStatus return null. isInProgress already treats that case as in progress, which is odd, but I am not changing it. For advancing, I return false and keep the unknown code as it is, rather than guessing a stage or throwing. The parcel layout and the value handed to the database stay the same, since only StatusId changes and it still holds one of the existing codes.

For example, take a run whose status was set to Active. Today the only way forward is for the caller to pass OnRouteBase itself. With the new method, advancing sets StatusId to 10 and returns true. Advancing again sets it to 15, and a third call returns false with the status still Completed. A fresh run at Pending, code 0, advances to Active, code 5. A run carrying code 7 returns false and still reports 7 from getDeliveryRunStatusValue.

A test should walk a new run through all three advances and check the status and return value after each one. It should then check that a fourth advance returns false without changing anything. It should also check that a run with an unrecognised code returns false and keeps its code. A separate check on the enum should confirm that each constant's successor is the expected one and that Completed's is null.

@@ -41,6 +41,24 @@
 
     public void setDeliveryRunStatus(DeliveryRunStatus status) {
         this.StatusId = status.getValue();
+    }
+
+    /**
+     * Moves the run one stage along Pending, Active, OnRouteBase, Completed. Returns false, and
+     * leaves the status unchanged, if the run is already Completed or its StatusId matches no
+     * status.
+     */
+    public boolean advanceDeliveryRunStatus() {
+        DeliveryRunStatus current = this.getDeliveryRunStatus();
+        if (current == null) {
+            return false;
+        }
+        DeliveryRunStatus next = current.getNext();
+        if (next == null) {
+            return false;
+        }
+        this.StatusId = next.getValue();
+        return true;
     }
 
     /**
@@ -101,5 +119,21 @@
             }
             return null;
         }
+
+        /**
+         * The stage that follows this one in a run's life, or null for Completed.
+         */
+        public DeliveryRunStatus getNext() {
+            switch (this) {
+                case Pending:
+                    return Active;
+                case Active:
+                    return OnRouteBase;
+                case OnRouteBase:
+                    return Completed;
+                default:
+                    return null;
+            }
+        }
     }
 }
